The banner slider always draws each cover at a fixed size. The width is the screen width divided by 1.4, and the height is that width divided by 1.6. A screen that hosts the slider cannot ask for wider, narrower or differently proportioned banners. That matters on tablets, in landscape, and for banner artwork made for another aspect ratio. Hosts need a way to set both proportions, with today's sizes kept as the default so existing screens look the same. Banners already on screen should resize when the setting changes, and nonsensical values should be refused.

Today `onBindViewHolder` fetches the cover's layout params and reads `widthPixels` from the display metrics. It then uses two literals, a local `ratio` of 1.4 and an inline 1.6, to set `params.width` and `params.height`. The numbers exist only inside that method, so the only way to change the banner size is to change the adapter itself. Every screen that uses the adapter then changes with it. The one construction site I know of, in the channel fragment, passes an activity, the home data, the item list and the recent list, and nothing about size.

The need is a per-adapter option for those two divisors. I am keeping the existing meaning of each number rather than inventing a new model. The first divides the screen width, and the second divides the resulting width to get the height. A host that already thinks in terms of the current comment, where 1080 px gives 771 by 481, then only has to swap numbers. I expose the defaults as public constants, `DEFAULT_WIDTH_RATIO` at 1.4 and `DEFAULT_ASPECT_RATIO` at 1.6. The instance fields start at those values, so an adapter built the way the fragment builds it today produces exactly the same pixel sizes.

The code itself suggests another way: a constructor overload taking the two ratios. I prefer a setter. The fragment keeps its constructor call untouched, and a setter can also be called later, for example after a configuration change, without rebuilding the adapter. Because the setting can change after items are bound, the setter calls `notifyDataSetChanged()` so every visible banner is bound again with the new size. The constructor already calls that method, so it fits the file's habits.

There is one subtlety in how the size is applied. The current code mutates the params object in place and never hands it back to the view. For a freshly inflated view that works, because the view has not been measured yet when it is bound. For a view that is already laid out and is being re-bound after a sizing change, mutating params alone does not request a new layout. So after computing the size I call `holder.coverImage.setLayoutParams(params)`, which requests layout on the image. On a first bind this changes nothing visible, since the values are the same ones that were written in place before.

Validation stays small but real. A divisor of zero gives an infinite width, and the cast turns that into `Integer.MAX_VALUE`. A negative divisor gives a negative width, which Android treats as the special MATCH_PARENT or WRAP_CONTENT codes when it happens to be -1 or -2, and as garbage otherwise. NaN and infinity are equally meaningless. So the setter rejects any value that is not strictly positive or that is infinite, with an `IllegalArgumentException` naming the argument and the value. I write the check as `!(x > 0)` so NaN also fails it, because NaN compares false to everything. Both values are checked before either field is assigned, so a bad call leaves the previous sizing in place.

I do not cap the width ratio at 1. A value below 1 makes a banner wider than the screen, which might be odd, but a horizontally scrolling slider could plausibly want a peek effect in the other direction. Restricting it would be a policy I cannot justify from this code. A very large ratio can truncate the width to 0. That is a legitimate, if useless, result of the integer cast the code already uses, and I leave it alone.

Here is a worked example. On a 1080 px wide screen with no call to the new setter, the width is (int)(1080 / 1.4) = 771 and the height is (int)(771 / 1.6) = 481, identical to today. If a host calls `setCoverSizing(1.0, 2.0)` on a 720 px screen, the width becomes (int)(720 / 1.0) = 720 and the height (int)(720 / 2.0) = 360. Before this change that screen always got (int)(720 / 1.4) = 514 by (int)(514 / 1.6) = 321. A call such as `setCoverSizing(0, 1.6)` throws, and the adapter keeps 1.4 and 1.6.

Besides the fields, the setter and the sizing block, two comments have to follow. The comment above the sizing code states the divisors as fixed facts, so it now has to say these are the defaults and that the setter replaces them. The file's header comment says covers are sized from the screen width; it should mention that the proportions are adjustable. I also add plain getters for the two current values. Hosts and tests can then read back what is in effect without duplicating the defaults. Nothing about click handling, image loading or the text fields changes.

The test that checks the slider's adapter type keeps passing, since the class and its constructor are unchanged. A focused test should pin down four things. A new adapter reports 1.4 and 1.6 from the getters. A valid `setCoverSizing` call updates both getters. Zero, a negative number, NaN and infinity each throw, and after a throw the getters still return the earlier values. Given a known display width, the bound cover's layout params match the worked numbers above for both the default and the custom case.

The names other code depends on stay put: the class, its constructor, the view holder and the nested listener interface. The only additions are public members a host opts into.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal banner list from bannerLists, with each cover image sized from the screen
- * width. An item's type string decides which text and image it shows: "news" items show a category
+ * width using proportions that default to fixed values and can be changed with setCoverSizing.
+ * An item's type string decides which text and image it shows: "news" items show a category
  * tag, source and image, and others show a description and logo. A tap first requests a
  * full-screen ad, then stops with a Snackbar if the device is offline. Otherwise it opens the live
  * channel screen, the VOD player, or a web view for an ad URL, depending on the type.
@@ -45,6 +46,14 @@
     MainApplication mainApplication;
     CheckNetworkType networkChecker;
 
+    // Default cover sizing: width is the screen width divided by DEFAULT_WIDTH_RATIO, and height
+    // is that width divided by DEFAULT_ASPECT_RATIO.
+    public static final double DEFAULT_WIDTH_RATIO = 1.4;
+    public static final double DEFAULT_ASPECT_RATIO = 1.6;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public RecyclerAutoScrollAdapter(Activity activity,
                                      HomeData channelBanners, List<ItemHome> bannerLists, List<HomeData> recentChannels) {
         this.activity = activity;
@@ -57,6 +66,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how large each banner cover is drawn. The cover width is the screen width divided by
+     * widthRatio, and the height is that width divided by aspectRatio. Both must be positive,
+     * finite numbers. Bound banners are refreshed so they pick up the new size.
+     */
+    public void setCoverSizing(double widthRatio, double aspectRatio) {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be a positive number: " + widthRatio);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.aspectRatio = aspectRatio;
+        this.notifyDataSetChanged();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public int getItemCount() {
         // The item count comes only from bannerLists.
@@ -67,15 +101,16 @@
     public void onBindViewHolder(@NonNull MeroViewHolder holder, final int position) {
 
 
-        // The cover's layout params are changed in place. Width is the screen width divided by
-        // 1.4, and height is that width divided by 1.6. For example, 1080 px gives (int) 771.43 =
-        // 771 wide and (int) 481.88 = 481 high.
+        // Width is the screen width divided by widthRatio, and height is that width divided by
+        // aspectRatio. By default these are 1.4 and 1.6, so 1080 px gives (int) 771.43 = 771 wide
+        // and (int) 481.88 = 481 high. setCoverSizing replaces both divisors. The params are set
+        // back on the view so an already laid out cover is measured again after a change.
         ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
         int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-        double ratio = 1.4;
-        params.width = (int) (deviceWidth / ratio);
-        params.height = (int) (params.width / 1.6);
+        params.width = (int) (deviceWidth / widthRatio);
+        params.height = (int) (params.width / aspectRatio);
+        holder.coverImage.setLayoutParams(params);
 
 
         // Concatenating with an empty string turns a null title into the text "null" instead of
